Tidy up the storage permission handling in the download filter screen. The permission request is written out in full twice during setup, and so is the choice between the CSV and PDF download that follows when no request is made. The handler for the user's answer compares against a bare 13942, so changing the request code in one place would silently stop the denial message from appearing. Each of these should be stated once, so that the copies cannot drift apart. What the user sees, which downloads start and the request code's value must all stay as they are.

The setup code asks for WRITE_EXTERNAL_STORAGE in two places: once inside the positive button of the rationale dialog, and once in the else branch that skips the dialog. Both calls pass the same activity, the same one-element permission array and the same WRITE_STORAGE_ON_DOWNLOAD_PERMISSION code. Just below, two more else branches each hold an identical switch on rootView.getId(), calling downloadCsv for R.id.csvButton and downloadPdf for R.id.pdfButton. Nothing differs between the members of either pair except indentation.

The third repetition is the request code. The constant is 13942, but onRequestPermissionsResult tests requestCode == 13942 as a literal, and the comments in both places warn that the two are tied together. A comment asking the next person to keep two numbers in step is a poor substitute for using the constant. It is private to this class and the handler lives in the same class, so nothing prevents the handler from reading it directly.

The literal is the part that can really go wrong. Suppose someone changes the constant to 14000. Today the request goes out with 14000, the answer comes back with 14000, the comparison with 13942 is false, and a user who refuses gets no toast at all. Nothing fails to compile and nothing crashes. Once the handler compares against WRITE_STORAGE_ON_DOWNLOAD_PERMISSION, the same change gives 14000 on both sides and the denial branch is still reached.

For the duplicated blocks I want two small private methods, requestWriteStoragePermission and startDownloadForRootView, each holding the one copy of its code. The first needs no parameters, because activity is already used directly at both call sites, including from within the dialog's lambda. The second reads rootView itself, as both switches do now. I leave the rationale dialog where it is, since it exists only once and moving it would bring no gain.

The alternative the code suggests is to fold the two outer else branches into one by joining their conditions, which would leave a single switch in place. That would work, but it means re-indenting the whole rationale dialog and rewriting the conditions around it, all to share eight lines. Keeping the branches and giving each a one-line call makes it easy to confirm that every path still does what it did. I also considered dropping the switches, because the root view's id is probably neither button's id in practice. That depends on the layout, which I would have to check, and it would be a behaviour change rather than a tidy-up, so the switch stays intact.

With concrete values the results match. If rootView.getId() equals R.id.csvButton, either else branch calls downloadCsv today, and each will call it through startDownloadForRootView. With R.id.pdfButton it is downloadPdf, and with any other id neither switch has a matching case, so nothing starts, before or after. In the handler, a requestCode of 13942 with an empty grantResults array enters the denial branch and shows the toast, while a requestCode of 5 is ignored. Both outcomes hold with the constant in the comparison, because its value does not move.

Order matters a little too. The calls stay at the same points in setup, so any download or permission request made without the rationale dialog still begins before updateDateTimeLabels runs, and screenName is still set to "backstack" at the end. BankOperationActivity compares screenName with that value, so I leave that line alone. Both new methods are private, so callers that build the fragment through its constructor or newInstance are unaffected. The comment on the constant and the one above the comparison both describe the literal, so they have to change along with it.

A test worth having would pin the pairing rather than the number: refuse the permission after a request made by this screen and expect the toast, then deliver a different request code and expect none. A second check could take both routes to the request, through the rationale dialog's button and directly, and confirm that each asks for WRITE_EXTERNAL_STORAGE with the same code.

@@ -55,8 +55,7 @@
 public class DownloadFilterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Request code for the storage permission request. onRequestPermissionsResult checks the same
-     * value written as a literal, so the two must change together.
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
      */
     private static final int WRITE_STORAGE_ON_DOWNLOAD_PERMISSION = 13942;
 
@@ -155,39 +154,21 @@
                     String message = b0.a(66, activity);
                     builder.setMessage(message);
                     builder.setPositiveButton(b0.a(12, activity), (dialog, which) -> {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                WRITE_STORAGE_ON_DOWNLOAD_PERMISSION);
+                        requestWriteStoragePermission();
                     });
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
                 } else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_STORAGE_ON_DOWNLOAD_PERMISSION);
+                    requestWriteStoragePermission();
                 }
 
             } else {
-                switch (rootView.getId()) {
-                    case R.id.csvButton:
-                        downloadCsv();
-                        break;
-                    case R.id.pdfButton:
-                        downloadPdf();
-                        break;
-                }
+                startDownloadForRootView();
             }
         } else {
-            switch (rootView.getId()) {
-                case R.id.csvButton:
-                    downloadCsv();
-                    break;
-                case R.id.pdfButton:
-                    downloadPdf();
-                    break;
-            }
+            startDownloadForRootView();
         }
 
         // The labels are filled only after resetFilters, so they show the default range.
@@ -204,6 +185,26 @@
         pdfButton.setText(b0.a(6901, getContext()));
         screenName = "backstack";
 
+    }
+
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_STORAGE_ON_DOWNLOAD_PERMISSION);
+    }
+
+    /**
+     * Starts the download whose button id the root view carries. Any other id starts nothing.
+     */
+    private void startDownloadForRootView() {
+        switch (rootView.getId()) {
+            case R.id.csvButton:
+                downloadCsv();
+                break;
+            case R.id.pdfButton:
+                downloadPdf();
+                break;
+        }
     }
 
     /**
@@ -499,8 +500,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 13942 is the value of WRITE_STORAGE_ON_DOWNLOAD_PERMISSION.
-        if (requestCode == 13942) {
+        if (requestCode == WRITE_STORAGE_ON_DOWNLOAD_PERMISSION) {
             // An empty result array, as when the request is cancelled, counts as a denial and
             // shows the long toast. A grant starts no download from here.
             if (grantResults.length <= 0
